In the mock profile API, getBonusDetails ignores the period it is asked for and always returns 100 days starting from today. A bonus history screen therefore shows future dates and looks the same for every period. The returned items should cover the requested days, both ends included and oldest first, even when the two dates arrive in reverse order, so that period selection can be tried against the mock.

getBonusDetails accepts dateFrom and dateTo but reads neither. It sets currentDate to LocalDate.now() and runs repeat(100), so the result always holds 100 items dated today through today plus 99 days. For a bonus history this is the wrong shape, because nearly every item lies in the future. Choosing another period changes only the random amounts, so a screen built on this fake cannot show whether its period selection works.

I walk the calendar from the earlier of the two dates to the later one and add one item per day, keeping the random amount from 0 to 1999. Filtering the existing 100 items by the period would be a smaller change, but a period that lies entirely in the past would then always come back empty. Merely starting the 100 items at dateFrom would fix the first date and still run past dateTo. Letting the period determine both the start and the length answers the request that the caller makes.

Suppose today is 10 March 2024 and the caller asks for 1 March to 3 March 2024. The present code returns 100 items, from 10 March to 17 June 2024, and none of them falls inside the period. The new code returns three items, dated 1, 2 and 3 March. If the caller passes 3 March as dateFrom and 1 March as dateTo, the present code gives the same 100 dates, while the new code gives the same three days in the same ascending order. I keep oldest first because the current loop already counts upwards.

I include both ends, so equal dates give one item and a single-day period is not empty. I pick the first and last day with isAfter and plain if expressions. The generic minOf and maxOf would infer ChronoLocalDate for two LocalDate arguments, which does not fit the item constructor. The list is no longer fixed at 100 items: a full leap year gives 366, and a caller that relies on exactly 100 would notice. I add no upper limit, because a silently shortened period would be misleading again. The cost is that a sentinel such as LocalDate.MIN would make the loop impractically long; callers probably pass real calendar periods, but that is worth checking.

The function's comment says that the dates are not read, so it has to describe the new behaviour. The file header also claims that every ProfileApi call ignores its arguments, which cannot stand once this call uses both of its own, so I soften it to most calls. The no-argument constructor that ApiServiceProvider uses is unaffected. A test should pin down the exact dates for a three-day period, for the same period reversed, and for equal dates. For the amounts it should check only the range, since they remain random.

@@ -1,6 +1,6 @@
 /*
- * Fakes the remote profile API: every ProfileApi call ignores its arguments, may suspend with
- * delay() to imitate network latency, then returns canned or randomly generated data wrapped in
+ * Fakes the remote profile API: most ProfileApi calls ignore their arguments, may suspend with
+ * delay() to imitate network latency, then return canned or randomly generated data wrapped in
  * ValueResponse, ListResponse or EmptyResponse. The only mutable state is the sportsmen list,
  * which deleteSportsman shrinks and getSportsmanList returns. Sign-in, sign-up, logout and account
  * calls share the companion factories createTokens, createProfile and buildAuthResult. Their
@@ -481,7 +481,9 @@
     }
 
     /**
-     * dateFrom and dateTo are not read. The items always start from today instead.
+     * One item is made per day of the requested period, with dateFrom and dateTo both included.
+     * Items run from the oldest day to the newest, also when dateFrom is later than dateTo. Equal
+     * dates give a single item.
      */
     override suspend fun getBonusDetails(
         dateFrom: LocalDate,
@@ -490,10 +492,12 @@
         delay(100)
 
         val details = arrayListOf<ApiBonusDetailItem>()
-        var currentDate = LocalDate.now()
-        // Produces 100 items dated today through today plus 99 days, each with a random amount
-        // from 0 to 1999.
-        repeat(100) {
+        val isReversed = dateFrom.isAfter(dateTo)
+        val lastDate = if (isReversed) dateFrom else dateTo
+        var currentDate = if (isReversed) dateTo else dateFrom
+        // Walks one day at a time up to and including lastDate. Each item gets a random amount
+        // from 0 to 1999. Example: 1 March and 3 March give entries for 1, 2 and 3 March.
+        while (!currentDate.isAfter(lastDate)) {
             details.add(
                 ApiBonusDetailItem(currentDate, Random.nextInt(2000))
             )
